The Diffie-Hellman helper hands out its numbers in mixed encodings. The prime comes back in Java's signed form, so a 2048-bit prime has an extra leading zero byte. Anything that measures the group from that length gets 2056 bits, or 520 bits for an export group instead of 512. The shared secret is passed on exactly as the JDK provider returns it, but TLS requires leading zero bytes to be stripped from a DH premaster secret. Every value should come out the way TLS carries it, and the reported group size should be correct.

Each accessor produces its bytes in its own way. getPrime returns prime.toByteArray(), which is two's-complement. getGenerator runs the same kind of array through SecurityParams.toUnsignedBytes. getPublicKey unsigns Y and then copies it right-aligned into an array sized (prime.bitLength() + 7) / 8. computeSharedSecret returns ka.generateSecret() untouched. So the file has three encodings and no statement of which one a caller should expect.

The prime is the clearest case. A 2048-bit prime has bit 2047 set by definition. BigInteger.toByteArray therefore always prepends a zero sign byte, and getPrime returns 257 bytes. SecurityParams derives the key size as keyAgreement.getPrime().length * 8, which gives 2056 for the normal group and 520 for the 512-bit export group. Any check of the group size against the export limit probably sees the wrong figure. SslEngine already wraps getPrime in toUnsignedBytes before writing it to the wire, which suggests the signed form was never wanted. That caller only copes with it; the size computation does not.

The shared secret is the other gap. RFC 2246 and 5246 both say that leading zero bytes of Z are stripped before Z becomes the pre_master_secret. The JDK provider returns the secret padded to the byte length of the prime. About one exchange in 256 produces a Z whose first byte is zero. With the present code, that Z goes to the PRF at 256 bytes, while a peer that follows the RFC uses 255. The master secrets then differ and the Finished messages do not verify. Whether the engine strips zeros itself after computeSharedSecret still has to be checked, but probably it does not. Even if it does, stripping here is harmless, because stripping an already stripped value changes nothing.

I want one rule stated in the class comment. Every number goes in and out big-endian, unsigned, with no sign byte. The prime and the generator come out at their shortest length. Our public value is padded to the length of the prime, because TLS carries Y that way and getPublicKey already does so. The shared secret comes out with leading zeros stripped. The simplest fix would be to change getPrime alone. I prefer to move the encoding into three small private helpers that every accessor uses: unsigned, padded and stripLeadingZeros, plus byteLength for the prime's size in bytes. The rule then exists in one place instead of being rebuilt in each getter. unsigned reuses SecurityParams.toUnsignedBytes, which the file already calls on toByteArray output. padded does what getPublicKey does today: zero-filled array, right-aligned copy. Y is always below the prime, so it never overflows. Like the present code, padded adds no length check of its own. stripLeadingZeros needs Arrays.copyOfRange, so java.util.Arrays joins the imports.

The stripping loop stops one byte short of the end, so an all-zero array keeps a single zero byte rather than becoming empty. A valid exchange cannot produce Z equal to zero. Still, handing the PRF an empty secret would be a worse failure than handing it one zero byte. Z is only trimmed from the front, so its trailing bytes and order are untouched.

For a concrete case, take the 2048-bit group from generateParameters(false). Today getPrime returns 257 bytes, 0x00 followed by the 256 bytes of p, and the key size comes out as 2056. Afterwards getPrime returns the 256 bytes of p and the key size is 2048. For the export group, the 65-byte result becomes 64 bytes and the size drops from 520 to 512. For the secret, say generateSecret yields 256 bytes beginning 0x00 0x3F. Today all 256 bytes are returned. Afterwards 255 bytes come back, starting at 0x3F. A secret starting 0x00 0x00 loses both bytes.

What callers see: getGenerator and getPublicKey return exactly what they return today. getPrime loses its sign byte. SslEngine's extra toUnsignedBytes around getPrime probably becomes a no-op, since the first byte of a prime's unsigned encoding is never zero, so the ServerKeyExchange bytes stay the same. The key size from SecurityParams changes as described, which is the point. The premaster secret changes only in the cases where the old one was wrong. The setters already parse with new BigInteger(1, ...), so they accept unsigned input, with or without a leading zero, and need nothing.

A test should pin down four things. After generateParameters(false), getPrime().length is 256 and its first byte is nonzero. After generateParameters(true), the length is 64. getPublicKey has the prime's length, even when Y is short. A client and a server built with these helpers agree on computeSharedSecret, and the result never begins with a zero byte unless it is a single byte. A direct check of stripLeadingZeros-style behaviour is also worthwhile. It can go through computeSharedSecret with a fixed small group and chosen keys, or through a loop of key pairs until one yields a Z with a leading zero.

@@ -5,6 +5,7 @@
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.util.Arrays;
 import javax.crypto.KeyAgreement;
 import javax.crypto.interfaces.DHPublicKey;
 import javax.crypto.spec.DHParameterSpec;
@@ -13,6 +14,10 @@
 /**
  * Diffie-Hellman of the TLS engine on the JDK's KeyAgreement: the server makes the group and its key
  * (createEphemeral, generateParameters), the client takes the server's group (create, setPrime, ...).
+ *
+ * Every number goes in and out as TLS carries it: big-endian and unsigned, with no sign byte. The
+ * prime and the generator come out at their shortest, our public value at the length of the prime,
+ * and the shared secret with its leading zero bytes stripped, as the premaster secret must be.
  */
 class DhKeyAgreement {
     private BigInteger prime;
@@ -60,26 +65,51 @@
         keyPair = kpg.generateKeyPair();
     }
 
+    /** The prime with no sign byte, so that its length times eight is its size in bits. */
     public byte[] getPrime() {
-        return prime.toByteArray();
+        return unsigned(prime);
     }
 
     public byte[] getGenerator() {
-        return SecurityParams.toUnsignedBytes(generator.toByteArray());
+        return unsigned(generator);
     }
 
     /** Our public value, as many bytes as the prime. */
     public byte[] getPublicKey() {
-        byte[] y = SecurityParams.toUnsignedBytes(((DHPublicKey) keyPair.getPublic()).getY().toByteArray());
-        byte[] out = new byte[(prime.bitLength() + 7) / 8];
-        System.arraycopy(y, 0, out, out.length - y.length, y.length);
-        return out;
+        return padded(((DHPublicKey) keyPair.getPublic()).getY(), byteLength(prime));
     }
 
     public byte[] computeSharedSecret() throws GeneralSecurityException {
         KeyAgreement ka = KeyAgreement.getInstance("DH");
         ka.init(keyPair.getPrivate());
         ka.doPhase(KeyFactory.getInstance("DH").generatePublic(new DHPublicKeySpec(peerPublic, prime, generator)), true);
-        return ka.generateSecret();
+        return stripLeadingZeros(ka.generateSecret());
+    }
+
+    /** The number of bytes of the unsigned encoding of n. */
+    private static int byteLength(BigInteger n) {
+        return (n.bitLength() + 7) / 8;
+    }
+
+    /** Big-endian with no sign byte. */
+    private static byte[] unsigned(BigInteger n) {
+        return SecurityParams.toUnsignedBytes(n.toByteArray());
+    }
+
+    /** Big-endian with no sign byte, left-padded with zero bytes to length bytes. */
+    private static byte[] padded(BigInteger n, int length) {
+        byte[] bytes = unsigned(n);
+        byte[] out = new byte[length];
+        System.arraycopy(bytes, 0, out, length - bytes.length, bytes.length);
+        return out;
+    }
+
+    /** The premaster secret of a DH exchange: Z with its leading zero bytes stripped, at least one byte kept. */
+    private static byte[] stripLeadingZeros(byte[] z) {
+        int start = 0;
+        while (start < z.length - 1 && z[start] == 0) {
+            start++;
+        }
+        return Arrays.copyOfRange(z, start, z.length);
     }
 }
